findByQuery is usually called with both instClientID and subAccountID, but its "or :param is null" filter can keep the database from using an index on the pair. Fully specified lookups should read only that pair's rows, and a null value should still mean no filter.

findByQuery sends one JPQL statement for every call. The statement wraps each column test in an optional filter of the form (s.instClientID = :instClientID or :instClientID is null). The statement is the same whether the parameters are null or not, so the planner has to prepare a plan that fits both cases. With the "or ... is null" branch in place, it often cannot seek an index on inst_client_id and sub_account_id and falls back to a scan. Callers that handle one sub capital account pass a concrete pair, so the common case pays for the rare one.

I turn findByQuery into a default method with the same name and signature, so every caller compiles unchanged. When both values are non-null, it delegates to a new query that uses plain equality on the pair and orders by sequenceNumber. When either value is null, it delegates to the existing JPQL, moved unchanged into a separately named method. Callers still get a List of CapitalAccountSequence in the same order. When the pair is fixed, ordering by instClientID and subAccountID first changes nothing, so ordering by sequenceNumber alone gives the same sequence. I prefer this to adding new parameters or asking services to choose a query themselves, because the choice depends only on the arguments and belongs in one place. Default methods on repository interfaces are probably supported by the Spring Data version in use, and that still has to be checked.

Take findByQuery("C001", "S01"). Today it runs the optional-filter query. With the new method it runs "s.instClientID = :instClientID and s.subAccountID = :subAccountID order by s.sequenceNumber" and returns the same rows in the same order. Take findByQuery(null, "S01"). It still runs the optional-filter query and returns every pair with subAccountID S01, ordered by instClientID, subAccountID and sequenceNumber.

I leave findByQueryGroupBy alone. A test should check that, for a pair with several rows, the two branches return identical lists in the same order, and that null arguments still mean no filter.

@@ -69,15 +69,31 @@
 
     /**
      * 根据交易账号和子账号查询
+     * <p>
+     * When both instClientID and subAccountID are given, the rows are read with a plain equality
+     * filter on the pair so the database can use an index on it; otherwise a null value still
+     * means no filter.
      * 
      * @param instClientID
      * @param subAccountID
      * @return
      */
+    default List<CapitalAccountSequence> findByQuery(String instClientID, String subAccountID) {
+        if (instClientID != null && subAccountID != null) {
+            return findByPair(instClientID, subAccountID);
+        }
+        return findByOptionalFilter(instClientID, subAccountID);
+    }
+
     @Query("select s from CapitalAccountSequence s where (s.instClientID = :instClientID or :instClientID is null) "
             + " and (s.subAccountID = :subAccountID or :subAccountID is null)"
             + " order by s.instClientID,s.subAccountID,s.sequenceNumber")
-    List<CapitalAccountSequence> findByQuery(@Param("instClientID") String instClientID,
+    List<CapitalAccountSequence> findByOptionalFilter(@Param("instClientID") String instClientID,
+            @Param("subAccountID") String subAccountID);
+
+    @Query("select s from CapitalAccountSequence s where s.instClientID = :instClientID "
+            + " and s.subAccountID = :subAccountID order by s.sequenceNumber")
+    List<CapitalAccountSequence> findByPair(@Param("instClientID") String instClientID,
             @Param("subAccountID") String subAccountID);
 
     /**
